Blocked A queries always get 0.0.0.0 with a fixed 30-second TTL. Some setups want a blocked name to resolve to a chosen IPv4 address instead, such as a local page that explains the block. They also want to say how long clients may cache that answer. Today the only way is to build the reply by hand. The codec should produce such a reply for a given four-byte address and TTL. Non-A queries should still get the usual NXDOMAIN. The existing blocked and dead replies must stay byte-for-byte the same.

Today `blockedAnswer` has two outcomes. An A query gets the trimmed query plus one answer record with address 0.0.0.0. Any other type gets an empty NXDOMAIN reply from `emptyAnswer` with rcode 3. The answer record is built in `withAddress`, which already takes the address as a parameter. So the codec can already write any IPv4 address. No public entry point reaches it with anything but four zero bytes.

The TTL is the second hard-coded piece. `withAddress` writes it as four literal bytes, 0, 0, 0, 30, right after the class IN bytes. The comment above says the TTL is 30 seconds. A caller that wants a redirect to hold for five minutes or a day has nowhere to say so.

The gap is a single public method that answers an A query with a caller-chosen address and TTL. I'll name it `redirectAnswer(q, qq, address, ttl)`. Non-A queries get the same NXDOMAIN that `blockedAnswer` gives. A redirect only makes sense for the record type that carries an IPv4 address. Answering AAAA with an IPv4 payload would be malformed.

I could make `withAddress` public, but I don't want to. It trusts its inputs: the reply buffer is sized as `ql + 16`, which only holds a four-byte address. It also writes `address.length` into the low byte of the data length. The new public method validates first. The address must be non-null and exactly four bytes. The TTL must be non-negative: the wire field is 32 bits, and a negative Java int would come out as a huge unsigned value. Bad arguments throw `IllegalArgumentException`. The problem there is caller misuse, not malformed network input, so returning null the way `readQuestion` does would hide the mistake.

Inside `withAddress`, the TTL becomes a parameter written with two `write16` calls, high half then low half, followed by `p += 4`. This keeps the existing helper in use rather than adding a 32-bit writer for one call site. Using `ttl >>> 16` for the high half is safe since the value is known to be non-negative. The record layout is unchanged: pointer 0xc0 0x0c, type, class IN, TTL, length 4, then the address. So the 16-byte answer described in the `withAddress` comment stays accurate. `blockedAnswer` passes a private constant of 30 for its TTL, which keeps its output byte-for-byte the same. That matters because a test compares `blockedAnswer` with `deadAnswer` for a non-A query. `DnsFilterService` also relies on the blocked reply as it is now.

Example: an A query for doubleclick.net with ID 0x1234 and RD set. The header is 12 bytes. The name is 1+11 for "doubleclick", 1+3 for "net" and one zero byte, 17 bytes in all. The type and class add 4, so `end` is 33. `blockedAnswer` gives 49 bytes today. The TTL bytes are 00 00 00 1e and the last four bytes are 00 00 00 00. The flags keep RD and set QR and RA: 0x8180. With the new code the same call gives the same 49 bytes.

`redirectAnswer` on that query with address 10.0.0.1 and TTL 300 also gives 49 bytes and the same header. The TTL field becomes 00 00 01 2c and the address 0a 00 00 01. A TTL of 86400 gives 00 01 51 80. An AAAA query for the same name through `redirectAnswer` gives exactly what `deadAnswer` gives: `end` bytes with rcode 3 and zero answers.

A few edge cases. If `qq` is null, the method throws a NullPointerException when reading `qq.type`, just as `blockedAnswer` does. I don't add a separate guard for that. A TTL of 0 is allowed and means the client should not cache, which is legitimate. The address array is copied into the reply by `System.arraycopy`, so the caller may reuse or change its array afterwards without affecting the returned bytes. Trimming still depends on `qq.end`, so the reply still drops anything after the question, like the other replies. The class comment at the top of the file lists which methods rely on that offset, so it has to name the new method too.

Tests to add alongside the existing ones. `redirectAnswer` with 0.0.0.0 and TTL 30 should equal `blockedAnswer` for an A query. A non-zero address and a multi-byte TTL should show up at the expected offsets, `end + 6` for the TTL and `end + 12` for the address. A non-A query should match `deadAnswer`. An address of three or five bytes, a null address, and a TTL of -1 should each throw.

Callers need no change. `blockedAnswer`, `deadAnswer`, `readQuestion`, `TYPE_A` and `write16` keep their signatures and outputs. Wiring the new reply into the filter service, probably through some configured redirect address, is separate work and not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Parses the first question of a raw DNS query and builds replies by copying the query's header
  * and question, then rewriting the header fields. readQuestion records where the question ends.
- * blockedAnswer and deadAnswer use that offset to trim the packet, so anything after the question
- * in the original is dropped.
+ * blockedAnswer, redirectAnswer and deadAnswer use that offset to trim the packet, so anything
+ * after the question in the original is dropped.
  */
 package com.talravio.app;
 
@@ -10,6 +10,9 @@
 public final class DnsCodec {
 
     public static final int TYPE_A = 1;
+
+    /** TTL in seconds of the 0.0.0.0 answer that blockedAnswer gives. */
+    private static final int BLOCK_TTL = 30;
 
     private DnsCodec() {}
 
@@ -71,9 +74,28 @@
     /** A 类型回 0.0.0.0，其余类型回 NXDOMAIN。 */
     public static byte[] blockedAnswer(byte[] q, Question qq) {
         if (qq.type == TYPE_A) {
-            return withAddress(q, qq, new byte[] {0, 0, 0, 0});
+            return withAddress(q, qq, new byte[] {0, 0, 0, 0}, BLOCK_TTL);
         }
         // Every non-A type, including AAAA, gets the same NXDOMAIN reply as deadAnswer.
+        return emptyAnswer(q, qq, 3);
+    }
+
+    /**
+     * 把 A 查询指向给定的 IPv4 地址，TTL 以秒计；其余类型照旧回 NXDOMAIN。
+     * The address must be exactly four bytes and the TTL must not be negative, because the wire
+     * field is an unsigned 32-bit value. With 0.0.0.0 and a TTL of 30 the reply equals
+     * blockedAnswer.
+     */
+    public static byte[] redirectAnswer(byte[] q, Question qq, byte[] address, int ttl) {
+        if (address == null || address.length != 4) {
+            throw new IllegalArgumentException("address must be 4 bytes");
+        }
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        }
+        if (qq.type == TYPE_A) {
+            return withAddress(q, qq, address, ttl);
+        }
         return emptyAnswer(q, qq, 3);
     }
 
@@ -86,7 +108,7 @@
      * The reply is the trimmed query plus one 16-byte answer record. The answer count is set to 1,
      * and the authority and additional counts are set to 0 because those sections were cut off.
      */
-    private static byte[] withAddress(byte[] q, Question qq, byte[] address) {
+    private static byte[] withAddress(byte[] q, Question qq, byte[] address, int ttl) {
         int ql = Math.min(qq.end, q.length);
         byte[] r = new byte[ql + 16];
         System.arraycopy(q, 0, r, 0, ql);
@@ -102,14 +124,13 @@
         r[p++] = 0x0c;
         r[p++] = (byte) ((TYPE_A >> 8) & 0xff);
         r[p++] = (byte) (TYPE_A & 0xff);
-        // Class IN (1), then a four-byte TTL of 30 seconds, then a two-byte data length of 4 for
+        // Class IN (1), then the four-byte TTL in seconds, then a two-byte data length of 4 for
         // the IPv4 address.
         r[p++] = 0;
         r[p++] = 1;
-        r[p++] = 0;
-        r[p++] = 0;
-        r[p++] = 0;
-        r[p++] = 30;
+        write16(r, p, ttl >>> 16);
+        write16(r, p + 2, ttl & 0xffff);
+        p += 4;
         r[p++] = 0;
         r[p++] = (byte) address.length;
         System.arraycopy(address, 0, r, p, address.length);
